The cash dispense test waits for its callbacks by checking only whether the last loaded URL contains the bare id text, such as "c1". Any URL that mentions that text passes, and the answers to open and CDMOpenConnect are never checked. A failed open or connect goes unnoticed until the dispense check fails with no hint of which step broke. Each step should be matched to its own callback and should have to succeed.

In pageDispensesCashAndHearsTheOutcome, each of the three asynchronous steps (open, CDMOpenConnect, CDMDispense) is followed by StandInLogin.idleUntil with a predicate of the form String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("c1"). That predicate does not look at where the text appears. A callback answering "c10", or any loaded URL whose payload happens to carry the two characters c1, ends the wait. After the open and connect waits the test moves on without reading the answer. The comment claims the connection is in place before the dispense is sent, but nothing checks that. If connect answered with an error object, the test would still send the dispense, and the only failure would come from the final cassetteinfo check.

Two examples show the gap. A page answer of javascript:hermesNative.callbackFromNative("c10",[null]); satisfies the current wait for "c1", although it is not c1's callback. An answer of javascript:hermesNative.callbackFromNative("c2",[{"innerCode":1}]); to CDMOpenConnect is accepted silently today. With the change, the first does not end the wait for c1, because the URL does not start with the head for "c1" followed by a comma. The second fails at once on the check for a null error slot after "c2".

I give the file a small private helper, answerTo. It builds the exact head the bridge writes, javascript:hermesNative.callbackFromNative("id",, idles until the last loaded URL starts with it, and returns that URL. The head comes from the format the class comment describes, so the match is tied to the callback id argument and not to text in the payload. The page parameter is effectively final, so the lambda captures it the same way the existing lambdas capture their finals. The helper declares throws Exception like printerAnswer, so it fits however idleUntil reports a timeout. I considered tightening every idleUntil call in the file. The id matching matters most here, though, because three callbacks arrive in sequence on one page and the earlier outcomes are never checked. Keeping the change to this test keeps it to one purpose.

In the test, the open and connect waits become answerTo calls whose results must contain "c1",[null and "c2",[null. That is the same null-first-slot convention the login test uses for "no error". The dispense keeps its innerCode 0 assertion on exec's return value. Its callback check stays exactly as strong as before, "c3",[null,{"cassetteinfo", but now it runs against the URL answerTo returns. No check is dropped or loosened.

I update the comment above the steps so it says what the test now enforces: each step must answer under its own id with no error before the next is sent. The later comment about innerCode 0 only meaning the request was taken stays true, so it remains. printerAnswer and the other tests keep their current waits.

@@ -100,17 +100,17 @@
         final UMSWebView page = newPage();
         HermesToNative js = new HermesToNative(page.getPluginManager());
 
-        // Open, connect and dispense each wait for their own callback, so the connection is in
-        // place before the dispense is sent.
+        // Open, connect and dispense each wait for the callback that carries their own id, and
+        // open and connect must answer with a null error slot, so the connection is in place
+        // before the dispense is sent.
         js.exec("cash", "", "open", "[\"c1\"]");
-        StandInLogin.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("c1"));
+        assertTrue(answerTo(page, "c1").contains("\"c1\",[null"));
         js.exec("cash", "", "CDMOpenConnect", "[\"c2\",{\"Dev\":\"CDM\",\"nBaudrate\":9600}]");
-        StandInLogin.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("c2"));
+        assertTrue(answerTo(page, "c2").contains("\"c2\",[null"));
         // innerCode 0 here only says the request was taken. The outcome arrives in callback c3,
         // carrying cassette information.
         assertEquals(0, new JSONObject(js.exec("cash", "", "CDMDispense", "[\"c3\",350,0]")).getInt("innerCode"));
-        StandInLogin.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("c3"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"c3\",[null,{\"cassetteinfo\""));
+        assertTrue(answerTo(page, "c3").contains("\"c3\",[null,{\"cassetteinfo\""));
     }
 
     @Test
@@ -271,6 +271,16 @@
         return page;
     }
 
+    /**
+     * Idles until the page has loaded the callback for exactly this id, not just any URL that
+     * mentions it, and gives that URL.
+     */
+    private static String answerTo(UMSWebView page, String id) throws Exception {
+        final String head = "javascript:hermesNative.callbackFromNative(\"" + id + "\",";
+        StandInLogin.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(head));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** Opens a printer, runs the operations under the callback id and gives the page's answer. */
     private static String printerAnswer(UMSWebView page, String id, String operations) throws Exception {
         HermesToNative js = new HermesToNative(page.getPluginManager());
